The image loader repeats the same Glide request setup in five places. Each one sets the placeholder, the error image and the disk-cache strategy. `onDisplayImage` also writes out the whole chain twice, once for GIFs and once for other images. The small default placeholder resource is named in three separate spots. A change to how plain loads are cached or which image shows on failure has to be made everywhere by hand, and one copy is easily missed. The loads should share one definition of these defaults. Nothing a caller sees should change.

Today every non-rounded load in the class builds its own `RequestOptions` from scratch. `autoLoadUrl` chains `placeholder`, `error`, `centerCrop` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The generic branch of `displayImage` chains `error`, `placeholder` and `diskCacheStrategy(DiskCacheStrategy.ALL)` with `placeHolderDefine`. `onDisplayImage` has the same three calls twice, once under `asGif()` and once without it. `displayFileImage` has them a fifth time with `placeholderResId`. Separately, `R.mipmap.placeholder_sm` is written out three times: as the initial value of `placeHolderDefine`, in the three-argument `showUrlImage`, and in the three-argument `onDisplayImage`.

This does not come from the paths needing different things. Apart from `centerCrop` in `autoLoadUrl`, they all want exactly the same options, parameterised only by the resource id. The repetition is copy and paste. The GIF split in `onDisplayImage` is the worst case: the two branches differ only in the `asGif()` call, yet each repeats the same four lines of options. If someone later changes the cache strategy for animated images, they have to remember to change the static branch too.

I will add one private static method that takes a resource id and returns a fresh `RequestOptions`. It sets that id as placeholder and as error image, and sets `DiskCacheStrategy.ALL`. Each plain load applies what it returns. `autoLoadUrl` chains `.centerCrop()` onto the result before applying it. `RequestOptions` only records settings, so the order in which placeholder, error, crop and cache strategy are set makes no difference. The request `autoLoadUrl` builds stays equivalent to today's.

The method has to return a new instance on every call. The obvious alternative is a shared `static final RequestOptions`, which fails twice over. The resource id varies per call, and Glide's `RequestOptions` are mutable builders until locked. If `autoLoadUrl` called `centerCrop()` on a shared instance, the crop would leak into every later `displayImage` and `onDisplayImage` call. A factory method avoids both problems.

For `onDisplayImage` I will keep the MIME check. It will pick only the request builder: `Glide.with(context).asGif().load(url)` for GIFs, otherwise `Glide.with(context).load(url)`. The two builders have different type arguments (`GifDrawable` and `Drawable`), so the shared variable is typed `RequestBuilder<?>`. Calling `apply` on a wildcard builder returns a builder of the captured type, and `into(ImageView)` accepts that, so the single `apply(...).into(imageView)` line compiles without casts. This needs an import of `com.bumptech.glide.RequestBuilder`, which Glide already provides. The surrounding try/catch stays as it is. The comment about exceptions being printed and swallowed stays true, because the request is still built inside the try.

For the default placeholder, I will add a private static final constant holding `R.mipmap.placeholder_sm`. `placeHolderDefine`, the three-argument `showUrlImage` and the three-argument `onDisplayImage` will use it. The constant holds the same resource id, so the no-argument constructor and both short overloads resolve to exactly the image they use now. `GlideImageLoader(int placeHolder)` still overwrites the field, so the banner loader created with `R.mipmap.placeholder_xs` keeps its smaller placeholder.

Some duplication-looking code will stay as it is on purpose. `showRoundUrlImage` uses `RequestOptions.bitmapTransform(...)`, sets only a placeholder and no error image, and loads into a custom `ImageViewTarget`. Routing it through the new method would give rounded images an error image they do not have today, which is a visible change. Its two short overloads already delegate to the full one with `R.mipmap.placeholder_md`, a different default, so they are not part of this cleanup.

I also considered merging the generic branch of `displayImage` into `onDisplayImage`, since both load something with a placeholder. They are not the same operation, though. `displayImage` takes an arbitrary `Object path`, which can be a file path, a `File` or a URI, and never checks for GIFs. `onDisplayImage` takes a `String` URL and switches to `asGif()` by extension. Folding one into the other would start animating local `.gif` paths in the image picker, or stop accepting non-string models. Both paths now share the options method, and that is as far as the shared logic goes.

Here is a concrete case. Take `onDisplayImage(context, view, "a.GIF", R.mipmap.placeholder_sm)`. `getMimeType` lowercases the guessed type, so the comparison sees `"image/gif"` and the request is `asGif().load("a.GIF")`, with placeholder and error both `placeholder_sm` and disk cache `ALL`. After the refactor, the same check selects the same `asGif()` builder, and the same three settings come from the shared method. For `"photo.jpg"` the guessed type is `"image/jpeg"`, so both versions take the plain `load` path with identical options.

A null URL needs a second look. `getMimeType(null)` returns `"image/jpg"`, so both versions go down the non-GIF branch and call `load(null)`. Glide then shows the error drawable, which both versions set to the given id. Nothing in that path depends on how the options are assembled.

`autoLoadUrl` with a null context still returns before touching Glide. `onDisplayImage` and `displayImage` keep their early null checks. `displayFileImage` still has no null check and still passes `context` straight to `Glide.with`. Adding one is not part of this refactor, and it would change behaviour for a caller that passes null today. For a non-empty URL, `showAvatar` goes through `showUrlImage`, so avatars pick up the shared options indirectly, with the same centre crop and the same `placeholder_sm` as before.

Callers need no changes. No public or interface method changes signature. The new method and the constant are private. `BaseActivity`, `BaseFragment` and the adapters keep creating the loader with the no-argument constructor. `SplashActivity` keeps calling `displayFileImage` with `R.color.white`, and the chat adapter keeps calling the three-argument `onDisplayImage`. All of them get the same placeholder, error image and caching as before.

A test should pin down what the shared method returns for a given id. Through `RequestOptions`' getters that means: the placeholder id equals the argument, the error id equals the argument, and the disk cache strategy is `DiskCacheStrategy.ALL`. It should also check that two calls return distinct instances, so the `centerCrop` that `autoLoadUrl` chains onto one result cannot appear on another. For `onDisplayImage`, a test that checks whether a `.gif` URL goes through `asGif()` and a `.jpg` URL does not would guard the one piece of branching that remains.

@@ -15,6 +15,7 @@
 
 import com.tortetra.main.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,10 +30,14 @@
 public class GlideImageLoader implements ImageLoader, NineGridView.ImageLoader, ImageLoaderInterface {
     private static String TAG = "GlideImageLoader";
     /**
+     * Small placeholder used by the loads that are not given one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.placeholder_sm;
+    /**
      * Placeholder and error image for displayImage; it can be replaced through the int
      * constructor.
      */
-    int placeHolderDefine = R.mipmap.placeholder_sm;
+    int placeHolderDefine = DEFAULT_PLACEHOLDER;
 
     public GlideImageLoader() {
 
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Options shared by the plain loads: the given resource is shown while loading and on error,
+     * and results are cached with DiskCacheStrategy.ALL. A new instance is returned on every
+     * call, so a caller may chain further options onto it without affecting other loads.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * load image url
      */
     private static void autoLoadUrl(Context context, final ImageView imageView, final String url,
@@ -69,16 +86,13 @@
         }
         // asBitmap decodes the result as a static bitmap, so an animated source shows only one
         // frame.
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions()
-                .placeholder(placeholderDrawableId)
-                .error(placeholderDrawableId)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).into(imageView);
+        Glide.with(context).asBitmap().load(url)
+                .apply(placeholderOptions(placeholderDrawableId).centerCrop())
+                .into(imageView);
     }
 
     public static void showUrlImage(Context context, final ImageView imageView, final String url) {
-        autoLoadUrl(context, imageView, url, R.mipmap.placeholder_sm);
+        autoLoadUrl(context, imageView, url, DEFAULT_PLACEHOLDER);
     }
 
     public static void showUrlImage(Context context, final ImageView imageView, final String url,
@@ -173,10 +187,7 @@
 
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions()
-                        .error(placeHolderDefine)
-                        .placeholder(placeHolderDefine)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(placeholderOptions(placeHolderDefine))
                 .into((ImageView) imageView);
     }
 
@@ -193,7 +204,7 @@
 
     @Override
     public void onDisplayImage(Context context, ImageView imageView, String url) {
-        onDisplayImage(context, imageView, url, R.mipmap.placeholder_sm);
+        onDisplayImage(context, imageView, url, DEFAULT_PLACEHOLDER);
     }
 
     @Override
@@ -210,24 +221,13 @@
             // The format is judged only from the URL's file name. For example, "a.GIF" maps to
             // "image/gif" and is loaded as an animation, while a GIF without that extension loads
             // as a plain image.
+            RequestBuilder<?> request;
             if (getMimeType(url).equals("image/gif")) {
-                Glide.with(context)
-                        .asGif()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .error(placeholderDrawableId)
-                                .placeholder(placeholderDrawableId)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                request = Glide.with(context).asGif().load(url);
             } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .error(placeholderDrawableId)
-                                .placeholder(placeholderDrawableId)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                request = Glide.with(context).load(url);
             }
+            request.apply(placeholderOptions(placeholderDrawableId)).into(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +238,7 @@
 
         Glide.with(context)
                 .load(file)
-                .apply(new RequestOptions()
-                        .error(placeholderResId)
-                        .placeholder(placeholderResId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(placeholderOptions(placeholderResId))
                 .into(imageView);
     }
 
